The book listings take a period (start and end date) and, for the guard register, a first/last register number range for the year and for the following year. When a caller supplies either of these end-first, the values are passed on exactly as given. The selection then most likely matches nothing, and the user gets an empty book with no hint as to why. Requests whose range is merely reversed should produce the same book as the correctly ordered request. This applies to every entry point that takes the period or ranges as separate arguments. The call that receives a caller-built query with its own parameter map should stay as it is.

The facade is a thin stateless bean. Every method calls the matching LlibresBC method with the same arguments in the same order. Several of those methods carry a period as a dataInici/dataFi pair: obtenirMinMaxNumRegistre, obtenirUnitatsRGUAR, obtenirUnitatsDetPres, obtenirDadesLlibreDetPres and obtenirQueryRGUARTots. obtenirQueryRGUARTots also carries two register number ranges, primer/ultim for the year `any` and primerAnySeguent/ultimAnySeguent for `anySeguent`. Nothing at this layer checks that the start of a range comes before its end.

A reversed range is an easy mistake for a user or a screen to make. The BC most likely turns these values into "between start and end" conditions. If so, a reversed pair produces an empty result rather than an error, so the user sees an empty book and has no reason to suspect the input. The caller's intent is unambiguous, though. A period from 31 March back to 1 March means March. A register range from 120 down to 35 means entries 35 to 120. So the right behaviour is to restore ascending order before the values reach the BC.

I considered throwing an IllegalArgumentException for reversed ranges. In a stateless EJB, a runtime exception is a system exception. The container would wrap it, discard the instance and hand local callers an EJBException instead of a meaningful message. That is a poor outcome for input whose meaning is clear. Silently reordering gives the user the book they asked for, so I prefer it.

I also considered pushing the fix into the BC. The facade is the single entry point the clients use, though, and the ordering concern belongs to the request rather than to query building. I keep the change here and leave the BC untouched.

The implementation is two small private static helpers next to the injected field. ordenarPeriode takes the two dates and returns them as a two-element array. When both are non-null and dataInici.after(dataFi), it returns them swapped; otherwise it returns them as given. ordenarInterval does the same for two Integers using compareTo(...) > 0. Each affected method calls the helper and passes the array elements where it previously passed the raw arguments. The argument positions of every BC call stay exactly as they are.

Several edge cases are preserved. Nulls are left alone: if either bound is null, the pair is returned unchanged, so an open-ended period or a missing range behaves exactly as today. Equal bounds are not reordered, because the comparisons are strict, so a single-day period or a single register number passes through as before. The Date objects are the caller's own instances, just reordered, not copies. The `any` and `anySeguent` years are single values, not ranges, and are not touched. Neither are the indDesti flags, idUnitatRGUAR or codiProcIncoa.

Here are two examples. For obtenirMinMaxNumRegistre with dataInici = 2023-03-31 and dataFi = 2023-03-01, the BC receives 2023-03-31 and 2023-03-01 today, in that order. After the change it receives 2023-03-01 and 2023-03-31. For obtenirQueryRGUARTots with primer = 120 and ultim = 35, the BC receives 120 then 35 today; after the change it receives 35 then 120. If primerAnySeguent = 10 and ultimAnySeguent = null, both stay as they are, since one bound is missing.

I deliberately leave obtenirDadesLlibreRGUAR alone. It receives queryFinal and a params map that the caller has already built. That map probably already holds bound values for the same period and ranges. If I reordered only the loose arguments, they could disagree with what is bound in the map, and the result would be worse than the current consistent-but-empty one. That method keeps forwarding its arguments untouched.

Two comments have to change because they would otherwise be false. The file header says the facade passes every call straight to the BC with no conversion. It will now say that only the period and the register ranges are put in ascending order, and that obtenirDadesLlibreRGUAR is forwarded untouched. The javadoc of obtenirQueryRGUARTots says it forwards all nineteen parameters in declared order. It will now say that the period and both register ranges are ordered first. The note on obtenirDadesLlibreDetPres about idUnitat and idUnitatEspecificat stays true, because neither is affected.

A test should pin down the following, with a mocked BC. Each of the five methods hands the BC the ascending pair when given a reversed one. Equal bounds and pairs with a null side reach the BC unchanged. In obtenirQueryRGUARTots, the current-year and next-year ranges are ordered independently of each other and of the dates. obtenirDadesLlibreRGUAR still forwards a reversed period exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Stateless EJB facade that passes every call straight to LlibresBC with the arguments in the same
- * order and returns the result unchanged, with no conversion or state of its own. The queryRGUAR
- * methods return strings from the BC. obtenirDadesLlibreRGUAR accepts a prebuilt query string with
- * a parameter map, whereas obtenirQueryRGUARTots takes the selection flags directly. Transactions
- * are container-managed with SUPPORTS.
+ * Stateless EJB facade over LlibresBC. Calls are forwarded with the arguments in the same order and
+ * the results are returned unchanged, with no state of its own. The only adjustment is that a period
+ * (dataInici/dataFi) or a register number range (primer/ultim and their next-year counterparts)
+ * given end-first is put back in ascending order before it reaches the BC. The queryRGUAR methods
+ * return strings from the BC. obtenirDadesLlibreRGUAR accepts a prebuilt query string with a
+ * parameter map and is forwarded untouched, whereas obtenirQueryRGUARTots takes the selection flags
+ * directly. Transactions are container-managed with SUPPORTS.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -45,6 +47,29 @@
 	@Autowired
 	private LlibresBC llibresBC;
 
+	/**
+	 * Returns the period with its bounds in ascending order. If both dates are present and
+	 * dataInici falls after dataFi they are swapped; otherwise they are returned as given,
+	 * including when either of them is null.
+	 */
+	private static Date[] ordenarPeriode(Date dataInici, Date dataFi) {
+		if (dataInici != null && dataFi != null && dataInici.after(dataFi)) {
+			return new Date[] {dataFi, dataInici};
+		}
+		return new Date[] {dataInici, dataFi};
+	}
+
+	/**
+	 * Same as ordenarPeriode for a register number range: when both bounds are present and
+	 * primer is greater than ultim they are swapped, otherwise they are returned as given.
+	 */
+	private static Integer[] ordenarInterval(Integer primer, Integer ultim) {
+		if (primer != null && ultim != null && primer.compareTo(ultim) > 0) {
+			return new Integer[] {ultim, primer};
+		}
+		return new Integer[] {primer, ultim};
+	}
+
 	@Override
 	public List<ComboDTO> obtenirTipusLlibre(String codiIdioma, String indVigencia) {
 		return llibresBC.obtenirTipusLlibre(codiIdioma,indVigencia);
@@ -61,7 +86,8 @@
 	 */
 	@Override
 	public List<Integer> obtenirMinMaxNumRegistre(Date dataInici, Date dataFi, String codiUnitatRegistre) {
-		return llibresBC.obtenirMinMaxNumRegistre(dataInici,dataFi,codiUnitatRegistre);
+		Date[] periode = ordenarPeriode(dataInici, dataFi);
+		return llibresBC.obtenirMinMaxNumRegistre(periode[0],periode[1],codiUnitatRegistre);
 	}
 
 	/**
@@ -70,7 +96,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirUnitatsRGUAR(Date dataInici, Date dataFi, String codiIdioma, Integer idUnitat, int idTipusAdscripcio) {
-		return llibresBC.obtenirUnitatsRGUAR(dataInici,dataFi,codiIdioma,idUnitat,idTipusAdscripcio);
+		Date[] periode = ordenarPeriode(dataInici, dataFi);
+		return llibresBC.obtenirUnitatsRGUAR(periode[0],periode[1],codiIdioma,idUnitat,idTipusAdscripcio);
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirUnitatsDetPres(int idTipusAdscripcio, String codiIdioma, int idUnitat, Date dataInici, Date dataFi) {
-		return llibresBC.obtenirUnitatsDetPres(idTipusAdscripcio,codiIdioma,idUnitat, dataInici, dataFi);
+		Date[] periode = ordenarPeriode(dataInici, dataFi);
+		return llibresBC.obtenirUnitatsDetPres(idTipusAdscripcio,codiIdioma,idUnitat, periode[0], periode[1]);
 	}
 
 	/**
@@ -94,11 +122,14 @@
 	@Override
 	public List<LlibreDetingutsPresentats> obtenirDadesLlibreDetPres(Date dataInici, Date dataFi, String codiIdioma,
 			String codiModul, String codiImplicacio, String idUnitat, Integer idUnitatEspecificat) {
-		return llibresBC.obtenirDadesLlibreDetPres(dataInici,dataFi,codiIdioma,codiModul,codiImplicacio,idUnitat,idUnitatEspecificat);
+		Date[] periode = ordenarPeriode(dataInici, dataFi);
+		return llibresBC.obtenirDadesLlibreDetPres(periode[0],periode[1],codiIdioma,codiModul,codiImplicacio,idUnitat,idUnitatEspecificat);
 	}
 
 	/**
-	 * Forwards all nineteen parameters in declared order. The four indDesti flags and
+	 * Forwards all nineteen parameters in declared order, except that the period (dataInici,
+	 * dataFi) and both register number ranges (primer/ultim and primerAnySeguent/ultimAnySeguent)
+	 * are first put in ascending order when given end-first. The four indDesti flags and
 	 * indMostraObjectes are primitive booleans. The range and year arguments (primer, ultim, any,
 	 * primerAnySeguent, ultimAnySeguent, anySeguent) are boxed and can hold null.
 	 */
@@ -108,9 +139,12 @@
 			boolean indDestiUnitatForaCat, boolean indDestiAnteSenseIncoa, boolean indDestiProcIncoa,
 			boolean indMostraObjectes, long idUnitatRGUAR, String codiProcIncoa, Integer primerAnySeguent,
 			Integer ultimAnySeguent, Long anySeguent) {
-		return llibresBC.obtenirQueryRGUARTots(codiIdioma,indOrigenPrincipal,codiModul,codiUnitatRegistre,dataInici,dataFi,primer,ultim,any,
+		Date[] periode = ordenarPeriode(dataInici, dataFi);
+		Integer[] interval = ordenarInterval(primer, ultim);
+		Integer[] intervalAnySeguent = ordenarInterval(primerAnySeguent, ultimAnySeguent);
+		return llibresBC.obtenirQueryRGUARTots(codiIdioma,indOrigenPrincipal,codiModul,codiUnitatRegistre,periode[0],periode[1],interval[0],interval[1],any,
 				indDestiRirCat,indDestiUnitatForaCat,indDestiAnteSenseIncoa,indDestiProcIncoa,indMostraObjectes,idUnitatRGUAR,codiProcIncoa,
-				primerAnySeguent,ultimAnySeguent,anySeguent);
+				intervalAnySeguent[0],intervalAnySeguent[1],anySeguent);
 	}
 
 	/**
